The listener registered with Hansel cleans the properties of every event the SDK reports and then throws the result away, so the app never learns what its in-app prompts did. App code should be able to observe these events, by name and with cleaned properties, on the main thread.

- Events without properties count too, and a property with a null value must be left out instead of throwing.
- A limited number of recent events should wait for the first observer.
- Waiting events are discarded on logout.
- Nothing is delivered while analytics is disabled.

The starting point is `trackerListener`. When Hansel reports an event, the lambda checks that `eventProperties` is not null, creates `cleanedEventProperties`, and copies into it every key that neither starts nor ends with a dollar sign. Then the lambda ends. The map is a local variable that nothing reads, and `eventName` is not used at all. The cleaning is finished work with no consumer, so the missing piece is a way for the rest of the app to receive the result.

There is also a fault in the copying that matters as soon as somebody depends on it. The value is read with `eventProperties[key]!!`, so a valid key with a null value throws a `NullPointerException` inside the SDK's callback. An event whose `eventProperties` is null is skipped altogether. That costs nothing while the output is discarded, but an event without properties still has a name, and an observer would want to know that it happened.

Take an event with the properties `prompt_id` = "p1", `$session` = "s9" and `step` = null. Under the present lines, `$session` is filtered out by its prefix, `prompt_id` is eligible for copying, and `step` throws when the loop reaches it. Under the new lines, the value is read first as `Any?`, and the key is copied only if the value is not null and the key passes the same two dollar checks. The observer therefore receives a map holding only `prompt_id` = "p1". If `eventProperties` itself is null, the observer receives the event name with an empty map.

The obvious alternative is to put a callback on `NetCoreBridge`, which already connects this object to the app. I decide against it. The bridge supplies `ssoID` and is a single slot, which the app fills with `NetCoreBridgeImpl`. An abstract method would break that class, and a default method that does nothing would compile while silently dropping events again. A screen that cares about one prompt would also have to go through the bridge implementation. A separate `HanselEventObserver`, with functions to add and remove one, leaves the bridge alone and allows several consumers.

Timing is the next concern. The SDK is probably initialized at application start, while the code interested in these events may well live in a screen that appears later. If events went only to the observers present at that moment, the earliest ones would be lost. So when `hanselEventObservers` is empty, the event goes into `pendingHanselEvents`, and the first observer to register receives the queue from oldest to newest before any later event.

That queue needs a bound, because an app that never registers an observer would otherwise collect events for as long as the process lives. I set the bound at 50 and drop the oldest event when the queue is full, since recent events are the more useful ones. If 52 events arrive with no observer registered, the first two are dropped, and the observer that registers next receives events 3 to 52 in that order. The number is a judgement call and not something the SDK dictates, so it gets a named constant.

Only the first observer gets the waiting events, because registering it empties the queue. Keeping a history for every later observer would mean deciding when an event is finally old, and nothing here needs that. If the last observer is removed, events start waiting again, so a screen that unregisters and later registers again still receives up to 50 of the events it missed.

The thread on which Hansel calls the listener is not something I want consumers to depend on. Observers are likely to touch the user interface, so every delivery is posted to the main looper. This has a second benefit: app code does not run inside the SDK's own callback. The posting happens while `hanselEventLock` is held, and a handler runs posted work in order, so a new event cannot overtake the waiting ones during registration. The lock is not held while the observer itself runs, so a slow observer does not block the thread that reports events. I create the handler lazily, so merely loading the object does not touch the looper.

Posting leaves a gap between the event and its delivery, and an observer may be removed in that gap. The posted block therefore checks under the lock that the observer is still registered. A screen that removes its observer on the main thread gets no call after that, which is what its author will expect. Observers are held by strong references, so the comment on the add function has to say that short-lived ones must be removed.

The `enabled` flag has to apply here as well. The home screen sets it from a feature flag just before calling `login`, and its initial value is true, so some events may arrive before the flag is known. Checking it only on arrival would let those events through after the feature has been switched off. I check it on arrival, so a disabled feature stores nothing, and again at delivery, so waiting events are not handed out once it is off. The comment on `enabled` lists what it gates and says "only", so it has to name this new effect.

Logout needs care because of the queue. Events that wait belong to the user who was active when they were reported, and an observer registered after the next login should not receive them. `logoutUser` therefore clears the queue as its first step, before the device check and before the `enabled` check. If the feature was switched off after events had been stored, logout still has to remove them. The two checks and the Smartech call that follow stay as they are.

An observer is app code and may throw. The block that calls it catches `Exception` and passes it to Timber. Each observer has its own posted block, so a failure in one does not keep the event from the others. Without the catch, a mistake in an analytics consumer would crash the main thread, which is too high a price for this kind of event.

Registering an observer makes no SDK call, so it needs no device check and can happen before `initNetCore`. That makes one existing comment wrong: the one on `isNetCoreInitializationRequired` says that every public entry point checks it. I narrow that statement to the entry points that reach an SDK, and add that observers hear nothing on the excluded devices. `trackerListener` keeps its name and type, so whatever hands it to Hansel needs no change, and existing implementers of `NetCoreBridge` compile as before.

Tests can call `trackerListener` directly with a controlled main looper. They should pin down the cleaned map for the example above, the empty map for null properties, and the order when waiting events are followed by a new one. The bound deserves a case with 52 events, where the third is the first to be delivered. Further cases should cover logout before registration, an observer removed between posting and delivery, `enabled` turned off while events wait, and a throwing observer next to a working one.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.netcore.android.Smartech
 import io.hansel.core.logger.HSLLogLevel
 import io.hansel.hanselsdk.Hansel
@@ -21,12 +23,32 @@
      */
     lateinit var applicationContext: Context
     /**
-     * Gates login, logout and events only. Initialization and listener registration ignore it.
+     * Gates login, logout, pushed events and the events handed to observers. Initialization and
+     * listener registration ignore it.
      */
     var enabled = true
 
 
     var bridge: NetCoreBridge? = null
+
+    /**
+     * Upper bound for pendingHanselEvents. The oldest event makes room for a new one.
+     */
+    private const val MAX_PENDING_HANSEL_EVENTS = 50
+
+    /**
+     * Guards hanselEventObservers and pendingHanselEvents.
+     */
+    private val hanselEventLock = Any()
+
+    private val hanselEventObservers = LinkedHashSet<HanselEventObserver>()
+
+    /**
+     * Events reported while no observer was registered, oldest first.
+     */
+    private val pendingHanselEvents = ArrayDeque<HanselEvent>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -58,13 +80,53 @@
     var hanselDeepLinkListener: HanselDeepLinkListener? = null
 
     /**
-     * This is for allow only valid key which doesnt start and end with $
+     * Hands every event Hansel reports to the observers. A key that starts or ends with $ is not
+     * valid and is dropped, and so is a key whose value is null.
      */
     val trackerListener = TrackerListener { eventName, _, eventProperties ->
+        val cleanedEventProperties: HashMap<String, Any> = HashMap<String, Any>()
         if (eventProperties != null) {
-            val cleanedEventProperties: HashMap<String, Any> = HashMap<String, Any>()
             val keys = eventProperties.keys
-            keys.forEach { key -> if (!key.startsWith("$") && !key.endsWith("$")) cleanedEventProperties[key] = eventProperties[key]!! }
+            keys.forEach { key ->
+                val value: Any? = eventProperties[key]
+                if (value != null && !key.startsWith("$") && !key.endsWith("$")) {
+                    cleanedEventProperties[key] = value
+                }
+            }
+        }
+        dispatchHanselEvent(HanselEvent(eventName, cleanedEventProperties))
+    }
+
+    /**
+     * Posts the event to every observer, or keeps it for the first one to register. Posting under
+     * the lock preserves the order in which the events were reported.
+     */
+    private fun dispatchHanselEvent(event: HanselEvent) {
+        if (!enabled) return
+
+        synchronized(hanselEventLock) {
+            if (hanselEventObservers.isEmpty()) {
+                if (pendingHanselEvents.size == MAX_PENDING_HANSEL_EVENTS) {
+                    pendingHanselEvents.removeFirst()
+                }
+                pendingHanselEvents.addLast(event)
+            } else {
+                hanselEventObservers.forEach { observer -> postHanselEvent(observer, event) }
+            }
+        }
+    }
+
+    private fun postHanselEvent(observer: HanselEventObserver, event: HanselEvent) {
+        mainHandler.post {
+            // The observer may have been removed, or enabled turned off, since the event was posted.
+            val isRegistered = synchronized(hanselEventLock) { observer in hanselEventObservers }
+            if (enabled && isRegistered) {
+                try {
+                    observer.onHanselEvent(event.name, event.properties)
+                } catch (exception: Exception) {
+                    Timber.e(exception)
+                }
+            }
         }
     }
 
@@ -103,7 +165,8 @@
 
     /**
      * Oppo, Realme and OnePlus on API 34 (Android 14), and Huawei on API 31, are excluded. Every
-     * public entry point checks this, so those devices make no SDK calls.
+     * public entry point that reaches an SDK checks this, so those devices make no SDK calls and
+     * their observers receive no events.
      */
     fun isNetCoreInitializationRequired(): Boolean {
         return !isOppoAndroid14Device() && !isRealMeAndroid14Device() && !isOnePlusAndroid14Device() && !isHuaweiAndroid12Device()
@@ -172,11 +235,38 @@
     }
 
     fun logoutUser() {
+        // Waiting events belong to the user who is leaving, so no later observer may receive them.
+        synchronized(hanselEventLock) { pendingHanselEvents.clear() }
+
         if (isNetCoreInitializationRequired()) {
             if (enabled) {
                 Smartech.getInstance(WeakReference(applicationContext)).logoutAndClearUserIdentity(true)
                   Hansel.getUser().clear()
             }
+        }
+    }
+
+    /**
+     * Registers an observer for the events Hansel reports. This may happen before or after
+     * initNetCore. The first observer also receives the events that were waiting for one.
+     *
+     * The observer is held strongly, so a short-lived one must be removed again with
+     * removeHanselEventObserver.
+     */
+    fun addHanselEventObserver(observer: HanselEventObserver) {
+        synchronized(hanselEventLock) {
+            hanselEventObservers.add(observer)
+            pendingHanselEvents.forEach { event -> postHanselEvent(observer, event) }
+            pendingHanselEvents.clear()
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the observer is not called again.
+     */
+    fun removeHanselEventObserver(observer: HanselEventObserver) {
+        synchronized(hanselEventLock) {
+            hanselEventObservers.remove(observer)
         }
     }
 
@@ -194,6 +284,19 @@
             }
     }
 
+    /**
+     * Name and cleaned properties of one event reported by Hansel.
+     */
+    private class HanselEvent(val name: String, val properties: Map<String, Any>)
+
+    /**
+     * Receives the events Hansel reports, always on the main thread. The properties are empty when
+     * the event has none. Exceptions are logged and not rethrown.
+     */
+    fun interface HanselEventObserver {
+        fun onHanselEvent(eventName: String, properties: Map<String, Any>)
+    }
+
     interface NetCoreBridge  {
         val ssoID: String
     }
